When the cart recalculates its VAT and total from a price, whole and one-decimal amounts appear as "AED 5.0" or "AED 52.5", which does not look like a price. Both fields should always show two decimals, so customers see properly written amounts at checkout.

Kind 3 receives a raw amount as a Double, and CartFragment uses that kind to observe its price value. The branch formats the VAT with the pattern "#.##", which drops trailing zeros, and then calls toDouble() on the result. The string template therefore prints a Double, which has at least one decimal but no second one when that digit is zero. The total takes the same route through format2. For 100.0 the fields read "AED 5.0" and "AED 105.0", and for 50.0 they read "AED 2.5" and "AED 52.5".

Changing only the pattern would not help, because toDouble() would discard the zeros again. The formatted string has to reach the text field directly. I choose the pattern "0.00", which makes both decimals mandatory and also keeps a leading zero for amounts below one. Since VAT and total need identical treatment, a small private formatPrice function holds the pattern and the "AED " prefix. It keeps DecimalFormatSymbols(Locale.US), so the decimal separator stays a point whatever the device language is.

With the new lines, 100.0 gives "AED 5.00" and "AED 105.00", while 50.0 gives "AED 2.50" and "AED 52.50". An amount of 0.0 shows "AED 0.00" in both fields instead of "AED 0.0". The arithmetic is unchanged, and DecimalFormat still rounds to two decimals with its default mode. An amount such as 12.34 therefore keeps its present texts, "AED 0.62" and "AED 12.96".

Only the text of these two fields changes, and the constructor and invoke keep their signatures. It still has to be checked whether other code reads a number back out of the vat or total field. Such code would probably cope, because "105.00" parses to the same value as "105.0". A test should pin down both texts for 100.0, 50.0 and 0.0, and should include 12.34 to show that rounding stays the same. Running one case under a default locale with a decimal comma would also protect the separator.

@@ -72,6 +72,15 @@
                 Log.d("carterror", s)
             }
         }
+    }
+
+    /**
+     * Formats amount as an AED price, rounded to two decimals that are always shown, so 5.0 gives
+     * "AED 5.00". The US symbols keep a point as the decimal separator in every device language.
+     */
+    private fun formatPrice(amount: Double): String {
+        val format = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+        return "AED ${format.format(amount)}"
     }
 
     override fun invoke(obj: Any?): Any {
@@ -153,11 +162,9 @@
             3 -> {
                 val doubleValue = (obj as Double)
                 // 5% VAT on the amount and the total including it
-                val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format((doubleValue * 5.0) / 100.0)
-                fragment.binding.vat.text = "AED ${format.toDouble()}"
-                val doubleValue2 = ((doubleValue * 5.0) / 100.0) + doubleValue
-                val format2 = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(doubleValue2)
-                fragment.binding.total.text = "AED ${format2.toDouble()}"
+                val vat = (doubleValue * 5.0) / 100.0
+                fragment.binding.vat.text = formatPrice(vat)
+                fragment.binding.total.text = formatPrice(vat + doubleValue)
                 return Unit
             }
             4 -> {
